RecordValue has no way to ask whether field 1 is actually set. getOptionalValue hands back PageWindow.DEFAULT_INSTANCE when the field is unset, so an unset field and a set but empty PageWindow look the same through the getter. Yet equals, hashCode, the serialized size and the wire output all treat those two cases differently. Today the only way to tell them apart is to read the public field and null-check it. Callers need a proper presence query, and a way to get the value only when it is set, that does not rely on the raw field.

The message holds a single optional PageWindow in the public field optionalValue. Presence is encoded as non-null. getOptionalValue never returns null; it substitutes PageWindow.DEFAULT_INSTANCE when the field is null. That is convenient for reading values, but it hides the one bit of state that the rest of the class cares about most. equals compares presence before comparing values. hashCode only mixes in field 1 when it is present. getSerializedSize only counts the tag, length and body when it is present. writeTo only emits the field when it is present.

So the class has two notions that a caller may want, "what is the value" and "is it set", and it offers a public method for only the first. The second is available only by reaching into optionalValue and comparing it to null. Inside the class this is spelled in an awkward way, (this.optionalValue != null ? 1 : 0) != 0, and the builder does the same null check on other.optionalValue in mergeFromMessage. Any caller that wants to know whether two instances will compare equal, or whether a value will appear on the wire, has to copy that pattern.

A concrete case shows the gap. Take an instance whose optionalValue is PageWindow.DEFAULT_INSTANCE, a set but empty window, and compare it with RecordValue.defaultInstance, whose field is null. getOptionalValue returns an equal PageWindow for both. equals still returns false, because the presence check differs. getSerializedSize returns 0 for the default instance plus any unknown fields. For the other it returns CodedOutputStream.computeMessageSize(1, optionalValue), which is probably a couple of bytes for the tag and an empty length prefix. A caller looking only at the getter cannot explain either result.

What I want is a public presence query, hasOptionalValue, that returns true exactly when optionalValue is non-null. I also want an accessor that gives the value only when it is set, without the default substitution. For the second, java.util.Optional fits. findOptionalValue returns Optional.ofNullable(optionalValue), so an unset field gives Optional.empty() and a set one gives the stored instance itself. The name avoids any clash with getOptionalValue, whose contract of never returning null stays exactly as it is.

I considered only documenting that callers should null-check the public field. That keeps the raw field as the presence API forever, and it ties every caller to the null encoding. I also considered changing getOptionalValue to return null for an unset field. It would break the builder, which calls other.getOptionalValue() and expects a real PageWindow. A separate presence method and a separate Optional accessor leave every existing call returning what it returns today.

Once hasOptionalValue exists, the class should use it itself, so that there is one definition of presence rather than five spellings of the same null test. equals becomes a direct boolean comparison, this.hasOptionalValue() != other.hasOptionalValue(), followed by the value comparison guarded by this.hasOptionalValue(). That is logically identical to the current integer comparison. Both sides map null to one value and non-null to the other, and inequality of the booleans holds exactly when the integers differ. The guard in hashCode, the one in getSerializedSize and the one in writeTo all become if (hasOptionalValue()). None of these changes the computed hash, size or bytes.

In getSerializedSize there is a local variable named optionalValue that shadows the field inside the guarded block. The guard itself currently reads the field because it sits before that declaration. With hasOptionalValue() the guard no longer depends on name resolution at all, which is slightly clearer. The local declaration and the computeMessageSize call stay as they are.

hasOptionalValue and findOptionalValue are final, like the other accessors in this final class. They read the field directly rather than going through getOptionalValue, since the point is to see the null. I keep the field public and unchanged. The builder assigns result.optionalValue in buildPartial and reads other.optionalValue in mergeFromMessage, and those lines must keep compiling and behaving identically. The new methods are purely additive for outside callers.

The header comment at the top describes presence as "optionalValue is non-null". That is still true, but it should now point readers to the public query and the Optional accessor, so I extend it. The class Javadoc says only that there is a single optional PageWindow field. I add a sentence saying that presence is reported by hasOptionalValue, that the default-substituting getter does not reveal it, and that findOptionalValue gives the value only when set. I also give getOptionalValue a short doc comment stating that it never returns null and substitutes the default instance, because that is the behaviour that makes the new methods necessary.

One import is needed, java.util.Optional, placed next to the existing java.io.IOException import. Nothing else from outside the file is called. PageWindow.DEFAULT_INSTANCE is only mentioned in comments by the new code.

Edge cases are few but worth stating. For RecordValue.defaultInstance, hasOptionalValue is false and findOptionalValue is empty, while getOptionalValue still returns PageWindow.DEFAULT_INSTANCE. For an instance built with an explicitly set empty window, hasOptionalValue is true. findOptionalValue is then Optional.of of that same object, not a copy, so reference identity with what the builder stored holds. Optional.ofNullable never throws here, since null is the normal unset case. The memoized hash and size are unaffected, because the new methods only read the field.

A test should pin the distinction the getter hides. For the default instance versus one with a set empty PageWindow, it should check that getOptionalValue is equal for both, hasOptionalValue is false versus true, findOptionalValue is empty versus present, and equals between them is false. It should also confirm that hashCode, getSerializedSize and the bytes from writeTo for both instances match what they were before, so the refactored guards are shown to be behaviour-preserving. A round-trip through toBuilder and buildPartial should keep hasOptionalValue, since mergeFromMessage copies the field only when other.optionalValue is non-null.

Finally, the builder's own null checks are outside this class's body. They could later move to other.hasOptionalValue(), but that belongs to the builder and is not needed for this feature. Everything listed above stays within RecordValue: the two comments, the import, the two new accessors with a doc on the existing getter, and the five presence guards in equals, hashCode, getSerializedSize and writeTo.

@@ -1,12 +1,14 @@
 /*
  * Holds one optional PageWindow at field 1 plus unknown fields. Presence means optionalValue is
- * non-null, while getOptionalValue substitutes PageWindow.DEFAULT_INSTANCE so callers get no null.
- * equals, hashCode, getSerializedSize and writeTo all branch on that presence. Hash and size are
- * stored in base-class fields after the first computation.
+ * non-null and is reported by hasOptionalValue, while getOptionalValue substitutes
+ * PageWindow.DEFAULT_INSTANCE so callers get no null. findOptionalValue yields the value only
+ * when it is set. equals, hashCode, getSerializedSize and writeTo all branch on that presence.
+ * Hash and size are stored in base-class fields after the first computation.
  */
 package app.message;
 
 import java.io.IOException;
+import java.util.Optional;
 import app.records.ParentHolder;
 import app.records.BuilderBase;
 import app.records.CodedOutputStream;
@@ -19,6 +21,10 @@
 
 /**
  * Message with a single optional {@link PageWindow} field (field number 1).
+ *
+ * <p>Whether the field is set is reported by {@link #hasOptionalValue()}. {@link
+ * #getOptionalValue()} cannot reveal it, because it returns {@code PageWindow.DEFAULT_INSTANCE}
+ * for an unset field. {@link #findOptionalValue()} returns the value only when it is set.
  */
 public final class RecordValue extends GeneratedMessage implements MessageOrBuilder {
 
@@ -54,11 +60,11 @@
         RecordValue other = (RecordValue) obj;
         // Presence is compared first, so a set but default PageWindow differs from an unset one
         // even though both getters return equal values.
-        if ((this.optionalValue != null ? 1 : 0) != (other.optionalValue != null ? 1 : 0)) {
-            return false;
-        }
-
-        if ((this.optionalValue != null ? 1 : 0) != 0 && (!this.getOptionalValue().equals(other.getOptionalValue()))) {
+        if (this.hasOptionalValue() != other.hasOptionalValue()) {
+            return false;
+        }
+
+        if (this.hasOptionalValue() && (!this.getOptionalValue().equals(other.getOptionalValue()))) {
             return false;
         }
 
@@ -79,7 +85,7 @@
 
         // With field 1 unset, the result is 29 * (779 + descriptor hash) + unknown-fields hash.
         result = 779 + DescriptorHolder.descriptor.hashCode();
-        if ((this.optionalValue != null ? 1 : 0) != 0) {
+        if (hasOptionalValue()) {
             // The field number is mixed in before the value's hash, so field 1 contributes only
             // when present.
             result = HashingUtil.step(result, 37, 1, 53) + this.getOptionalValue().hashCode();
@@ -119,7 +125,7 @@
         }
 
         size = 0;
-        if (optionalValue != null) {
+        if (hasOptionalValue()) {
             var optionalValue = getOptionalValue();
             // Covers the tag, length prefix and contents of field 1. With it unset and no unknown
             // fields, the size is 0.
@@ -140,8 +146,30 @@
 
     public PageWindow optionalValue;
 
+    /**
+     * Returns field 1, or {@code PageWindow.DEFAULT_INSTANCE} when it is unset. Never returns
+     * null, so it cannot tell an unset field from a set but empty one; use
+     * {@link #hasOptionalValue()} for that.
+     */
     public final PageWindow getOptionalValue() {
         return optionalValue == null ? PageWindow.DEFAULT_INSTANCE : optionalValue;
+    }
+
+    /**
+     * Reports whether field 1 is set. A set field holding an empty PageWindow still counts as
+     * present, and it is this presence that equals, hashCode, getSerializedSize and writeTo
+     * branch on.
+     */
+    public final boolean hasOptionalValue() {
+        return optionalValue != null;
+    }
+
+    /**
+     * Returns field 1 when it is set and an empty Optional otherwise, without substituting
+     * {@code PageWindow.DEFAULT_INSTANCE}.
+     */
+    public final Optional<PageWindow> findOptionalValue() {
+        return Optional.ofNullable(optionalValue);
     }
 
     @Override
@@ -154,7 +182,7 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // An unset field 1 writes nothing, matching the size computation.
-        if (optionalValue != null) {
+        if (hasOptionalValue()) {
             output.writeMessage(1, getOptionalValue());
         }
 
